The gateway list's signal icon is only set when the signal value is between 0 and 255. A reading below 0 or above 255 sets no icon. The row then shows nothing, or on a recycled row it keeps the previous gateway's bars, which is misleading. Every row should always show a signal icon: readings below 0 should show no bars and readings above 255 full bars.

Right now `onBindData` picks the signal drawable with five independent `if` statements on `data.getTmSignal()`, for 0, 1–63, 64–128, 129–191 and 192–255. The comment above them says it plainly: values below 0 or above 255 match no branch and set no drawable. This is a list adapter, so row views are reused. When a bean with an out-of-range signal is bound to a recycled row, `iv_item_wg_xinhao` keeps whatever background the previous bean gave it. The user then sees a stale strength for the wrong gateway. The online/offline block already avoids this, because both of its branches set the dot. The signal block has no such catch-all.

I want every signal value to produce an icon. A negative reading can only mean "no usable signal", so it shares `star0` with 0. A reading above the top of the scale is at least full strength, so it shares `inc_xinhao` with 192–255. I move the mapping into a small private method that returns a drawable id. The bind code then makes a single `setBackgroundResource` call that always runs. I prefer this to tacking on two more `if` blocks for the outer ranges. Those would still leave five separate calls, and a future edit could reopen a gap without anyone noticing. A method that returns on every path can't skip the set at all. I take the parameter as a `long`. The getter is compared against integer literals, so it is probably an `int`, and an `int` widens without loss. The thresholds are written as upper bounds in order (`<= 0`, `<= 63`, `<= 128`, `<= 191`, else), so whole numbers land in exactly the bands they hit today.

For in-range values nothing changes. A signal of 100 gives `star2` now and will still give `star2`. A signal of 0 gives `star0` in both. A signal of 200 gives `inc_xinhao` in both. The difference is only at the edges. Take a signal of -5 bound to a row that last showed a bean at 150: today the row keeps `star3`, and afterwards it shows `star0`. A signal of 300 on a fresh row shows no icon today and `inc_xinhao` afterwards. The boundaries 63/64, 128/129 and 191/192 fall exactly as the old comparisons put them.

The existing comment describing the ranges and the "no drawable" behaviour becomes false, so I rewrite it. The range description moves onto the new method, and the bind site gets a short pointer to it. Nothing else in the row binding changes: the name, area label, power count, online dot and the `textView18` click that opens `Master_Info` all stay as they are. Both screens that build this adapter pass the same constructor arguments as before, so they are unaffected.

A test should check the method at each boundary: -1, 0, 1, 63, 64, 128, 129, 191, 192, 255 and 256. Each value should map to the expected drawable id, and no value should fall through.

@@ -58,27 +58,9 @@
         /**信号强度判断*/
         ImageView iv_item_wg_xinhao = (ImageView) holder.findViewById(R.id.iv_item_wg_xinhao);
 
-        // The ranges run 0, 1–63, 64–128, 129–191 and 192–255 with no gap or overlap. A value of
-        // 100, for instance, falls only in 64–128 and gets star2. Values below 0 or above 255
-        // match no branch and set no drawable.
-        if (data.getTmSignal()==0){
-            iv_item_wg_xinhao.setBackgroundResource(R.drawable.star0);
-        }
-        if (data.getTmSignal()>=1&&data.getTmSignal()<=63){
-            iv_item_wg_xinhao.setBackgroundResource(R.drawable.star1);
-        }
-
-        if (data.getTmSignal()>=64&&data.getTmSignal()<=128){
-            iv_item_wg_xinhao.setBackgroundResource(R.drawable.star2);
-        }
-
-        if (data.getTmSignal()>=129&&data.getTmSignal()<=191){
-            iv_item_wg_xinhao.setBackgroundResource(R.drawable.star3);
-        }
-
-        if (data.getTmSignal()>=192&&data.getTmSignal()<=255){
-            iv_item_wg_xinhao.setBackgroundResource(R.drawable.inc_xinhao);
-        }
+        // Every signal value gets an icon, so a recycled row never keeps the previous bean's
+        // bars; see signalIconRes for the ranges and the out-of-range fallback.
+        iv_item_wg_xinhao.setBackgroundResource(signalIconRes(data.getTmSignal()));
 
         TextView textView = (TextView) holder.findViewById(R.id.textView18);
         // data is final, so this listener carries the bean bound to this row at bind time, and
@@ -97,6 +79,27 @@
 
     }
 
+    /**
+     * Picks the signal icon for a signal value. The ranges run 0, 1–63, 64–128, 129–191 and
+     * 192–255 with no gap or overlap; a value of 100, for instance, gets star2. Values below 0
+     * fall back to star0 and values above 255 to inc_xinhao, so every value yields an icon.
+     */
+    private int signalIconRes(long signal) {
+        if (signal <= 0) {
+            return R.drawable.star0;
+        }
+        if (signal <= 63) {
+            return R.drawable.star1;
+        }
+        if (signal <= 128) {
+            return R.drawable.star2;
+        }
+        if (signal <= 191) {
+            return R.drawable.star3;
+        }
+        return R.drawable.inc_xinhao;
+    }
+
 
 
 }
